CorbaSet.removeAll gets slower the more it is used. It leaves the set sorted, and sorted input is the worst case for its own sort: the work grows with the square of the size and the call depth grows with every element. It also asks for the same hashes and string forms repeatedly, and reorders the set passed as argument. We want removal to stay cheap on large, repeatedly purged sets, with the same remaining elements in the same sorted order. The argument must keep its own order afterwards, which callers may notice.

removeAll sorts both vectors in place with qsort and then walks them side by side, copying into result whatever has no partner in the argument. The walk itself is fine: it is linear and gives the right answer. The trouble lies in the sort and in the way the comparison gets its keys.

qsort starts its pivot at from. When the range is already in order, the first inner loop walks i all the way down to j, the swap exchanges an element with itself, and the pivot stays at from. The only recursion is then on j + 1 to to, a range just one element shorter. That is the classic worst case: a quadratic number of comparisons and one nested call for nearly every element.

This would matter less if sorted input were rare, but removeAll produces it itself. The result is filled in sorted order and assigned to elements, so the next removeAll on the same set starts from a sorted vector, perhaps with a few new elements at the end. Both DomainControllerImpl classes create a CorbaSet and keep it as garbage. Such a set is probably filled and purged over and over, which is exactly the pattern that hurts, though how those classes use it still has to be checked.

Each comparison is also more expensive than it needs to be. compare calls _hash on both references every time, and when the hashes are equal it turns both into strings through orb.object_to_string. Neither value is kept. Since the set allows duplicates, equal hashes are ordinary here, and a run of copies of one reference pays for two stringifications per comparison while also hitting the quadratic path, because the inner loops move on for a result of zero as well.

Take four references with hashes 1, 2, 3 and 4, already in that order. At the top level qsort makes five comparisons, counting the two of the pivot with itself, then four on the remaining three and three on the last two. That is twelve comparisons and twenty-four _hash calls for a list that needed no sorting. With the new code the library sort recognises the ascending run after three comparisons, and each reference is hashed once, so four calls. At a thousand sorted elements the present code makes roughly half a million comparisons with calls nested almost a thousand deep, and a sufficiently large set would probably exhaust the thread's stack.

Choosing a middle or random pivot in qsort is the smallest remedy I can think of. It would cure sorted input but not the runs of equal references, since every pivot compares as less than or equal to its copies and still ends up at one edge of the range. It would not touch the repeated key calls either. Arrays.sort on an object array handles ordered runs and equal elements well and has no recursion per element, so I prefer to drop the hand-written sort altogether.

To sort with remembered keys I need something to hold them, so each element is wrapped in a small private Entry with its hash and its string form. The ranking stays in compare: lower hash first, then the string comparison. It simply takes two entries and asks them for their keys. That keeps the order of the remaining elements as it is today, which matters because toArray probably exposes it to callers.

I want the keys computed on first use instead of when the entry is built. For the string form the reason is plain cost, because only equal hashes need it. For the hash the reason is behaviour. Today a set with a single element and an empty argument never compares anything, so a lone null or a non-CORBA object simply passes through as a leftover. An eager hash would make that case throw. With lazy keys, the cast and the _hash call still happen only when a comparison happens, so such values fail in the same situations and with the same kinds of exception as now.

The other defect is the side effect on the argument. The comment in removeAll says outright that sorting reorders the argument's own elements. A caller passing a set to be removed has no reason to expect that set to change. If the argument holds B with hash 9 followed by A with hash 5, it comes back today as A, B. Working on copies, it stays B, A, while the receiver ends up with the same contents either way. This is the one difference a caller can observe besides speed, and I think it is clearly the better contract.

Copying also improves the locking. At present the argument's vector is rearranged while only the receiver's lock is held throughout; other.size() takes the argument's lock just for the moment of the call. Another thread clearing the argument in the middle of the sort can therefore push an index out of range. Taking the copy in a synchronized method of the set being copied gives a consistent picture of it. Sorting happens after that method returns, so the argument's lock is not held during any call into the ORB. Two sets being removed from each other at the same moment can still block each other, as the nested size() call already allows; I am not trying to solve that here.

The removal semantics must stay one copy per match. With A, A, B in the set and A in the argument, the first A pairs off, both indexes advance, the argument is used up, and the leftovers are A, B. The new walk has the same three branches and the same leftover loop, only over entries, so it gives A, B too. Passing a set to itself also still works: the receiver's lock is reentrant, the two copies hold the same elements, each one pairs off, and the set ends up empty.

The price is one small object per element and an array for each set, plus any string forms kept until removeAll returns. That is linear and short-lived, and a fair trade for dropping the repeated calls. Around the code, the class comment that names qsort has to change, and the Javadoc of removeAll should state that the result is sorted and that the argument is left alone.

A test should pin the A, A, B case, removal of a set from itself, and removal with an empty argument, which must still leave the receiver sorted. It should check that the argument's toArray order is the same before and after the call. References that count their _hash calls would confirm one call per element per removal, and several thousand sorted or identical references, purged twice, would cover the case that is slow and deeply nested today.

@@ -1,11 +1,12 @@
 /*
  * Keeps CORBA object references in a Vector and implements the gc Set operations over it, each
  * synchronized on the set. Elements are appended without a membership check, so duplicates can
- * exist. removeAll orders both sets with qsort, which ranks references by bounded hash and then by
- * string form, and then walks the two sorted lists together.
+ * exist. removeAll sorts a copy of both sets, ranking references by bounded hash and then by
+ * string form, and then walks the two sorted copies together. Its argument is only read.
  */
 package com.ibm.workflow.gc;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.omg.CORBA.ORB;
@@ -48,25 +49,23 @@
     /**
      * Each match removes one copy: with this set holding A, A, B and the other A, the first A
      * meets A and both indexes advance, then the second A and B are copied as leftovers, giving A,
-     * B.
+     * B. The remaining elements are left in sorted order; the argument keeps its elements and
+     * their order.
      */
     public synchronized boolean removeAll(Set toBeRemoved) {
         CorbaSet other = (CorbaSet) toBeRemoved;
-        // quick sort the arrays
-        qsort(elements, 0, size() - 1);
-        // Sorting also reorders the argument's own elements.
-        qsort(other.elements, 0, other.size() - 1);
-        Vector l = elements;
+        // Sort copies, so that the argument is only read
+        Entry[] mine = entries();
+        Entry[] theirs = other.entries();
+        Arrays.sort(mine);
+        Arrays.sort(theirs);
         // Now remove (can be done faster since elements are sorted)
         Vector result = new Vector(size());
         int i = 0;
-        for (int j = 0, ii=size(), jj = other.size();
-        i<ii && j<jj;) {
-        org.omg.CORBA.Object l_i = (org.omg.CORBA.Object) l.elementAt(i);
-        int diff = compare(l_i, (org.omg.CORBA.Object)
-            other.elements.elementAt(j));
+        for (int j = 0; i<mine.length && j<theirs.length;) {
+        int diff = compare(mine[i], theirs[j]);
         if (diff < 0) {
-            result.addElement(l_i);
+            result.addElement(mine[i].element);
             i++;
         } else if (diff > 0) {
             j++;
@@ -75,9 +74,9 @@
             j++;
         }
         }
-        // Add remaining elements from l
-        for (int iStop=size(); i<iStop; i++)
-        result.addElement(l.elementAt(i));
+        // Add remaining elements from mine
+        for (; i<mine.length; i++)
+        result.addElement(mine[i].element);
         elements = result;
         return true;
     }
@@ -98,39 +97,52 @@
         return elements.size();
     }
     
-    // Quick sort algorithm to sort elements of the vector
-    private static final void qsort(Vector l, int from, int to) {
-        // The pivot starts at from, and each swap moves it between i and j until they meet at its
-        // final index. An empty vector gives to = -1, so neither the loop nor the recursion runs.
-        int i = to, j = from;
-        while (j < i) {
-            while (compare((org.omg.CORBA.Object) l.elementAt(j), (org.omg.CORBA.Object) l.elementAt(i)) <= 0 && j < i )
-                i--;
-            swap(l, i, j);
-            while (compare((org.omg.CORBA.Object) l.elementAt(j), (org.omg.CORBA.Object) l.elementAt(i)) <= 0 && j < i )
-                j++;
-            swap(l, i, j);
-        }
-        if (from < j -1)
-            qsort(l, from, j - 1);
-        if (j + 1 < to)
-            qsort(l, j + 1,to);
+    // Copies the elements under this set's lock; the caller sorts the copy after it is released
+    private synchronized Entry[] entries() {
+        Entry[] entries = new Entry[elements.size()];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = new Entry(elements.elementAt(i));
+        return entries;
     }
     
-    private static final void swap(Vector l, int i, int j) {
-        Object o = l.elementAt(i);
-        l.setElementAt(l.elementAt(j), i);
-        l.setElementAt(o, j);
+    // An element with its sort keys, each worked out when a comparison first needs it
+    private static final class Entry implements Comparable {
+        final Object element;
+        private boolean hashed;
+        private int hash;
+        private String text;
+        
+        Entry(Object element) {
+            this.element = element;
+        }
+        
+        int hash() {
+            if (!hashed) {
+                hash = ((org.omg.CORBA.Object) element)._hash(Integer.MAX_VALUE);
+                hashed = true;
+            }
+            return hash;
+        }
+        
+        String text() {
+            if (text == null)
+                text = orb.object_to_string((org.omg.CORBA.Object) element);
+            return text;
+        }
+        
+        public int compareTo(Object o) {
+            return compare(this, (Entry) o);
+        }
     }
     
-    private static final int compare(org.omg.CORBA.Object o1, org.omg.CORBA.Object o2) {
+    private static final int compare(Entry o1, Entry o2) {
         // Example: hashes 5 and 9 give -1 at once; only equal hashes reach the string comparison.
-        int d1 = o1._hash(Integer.MAX_VALUE), d2 = o2._hash(Integer.MAX_VALUE);
+        int d1 = o1.hash(), d2 = o2.hash();
         if (d1 < d2)
             return -1;
         if (d1 > d2)
             return 1;
         // Equal hashes: compare the stringified references
-        return orb.object_to_string(o1).compareTo(orb.object_to_string(o2));
+        return o1.text().compareTo(o2.text());
     }
 }
